A numbered name can only be changed by re-parsing a whole new string. Callers that keep a name and its numeric suffix together, such as weight-like suffixes on history entries or the label/type pairs built for common symbols, cannot bump, lower or replace the suffix or rename the base while keeping the suffix. Any attempt means rebuilding the "base\number" text by hand. The class should allow either part to be changed in place, with the full name following the change. Changing the suffix by a relative amount must not wrap around at the int limits.

Today NumberedName holds three fields: fullName, baseName and index. setFullName stores the text it is given and, when ItemHistory.suffixPattern matches, splits it at the last backslash into baseName and index. The two-argument constructor sets baseName and index directly and leaves fullName null. getFullName returns fullName whenever it is non-null. Only when it is null does it build baseName plus "\" plus index, or just baseName when index is 0. There are getters for both parts and no setters.

This means a name has no way to move once it exists, except by a full setFullName with a new string. Code that wants to raise the weight of an entry by one has to read getBaseName and getIndex, format "base\n" itself and parse it again. That duplicates the formatting rule that getFullName already owns. The suffix is probably used as a weight or type: history entries are matched on base name, and common symbols are built from a label and a type. Adjusting it is the natural next need.

I want three operations: replace the base name, replace the suffix, and shift the suffix by a signed amount. The key question is how they interact with fullName. getFullName prefers fullName over the parts, so after a part changes the stored text would be stale. The simplest correct rule is that any real change to a part sets fullName to null. getFullName then falls back to its existing branch that builds the name from baseName and index. I do not have to duplicate the formatting anywhere, and the "index 0 means no suffix" rule keeps applying.

I considered recomputing fullName eagerly inside each setter. That would mean a second copy of the "\" plus number formatting that could drift from getFullName. Clearing the field reuses the one place that already knows the format, and it leaves the object in the same state as one made through the two-argument constructor. That state is already a supported shape of the class.

There is one subtlety worth keeping. setFullName deliberately returns the original text unchanged, so "word\+12" keeps its plus sign when read back. If setIndex( 12 ) on that object cleared fullName, the text would silently become "word\12" even though nothing meaningful changed. So both setters first compare with the current value and return early when it is the same. For the base name that comparison must tolerate null, because baseName is null after the no-argument constructor and after setFullName( null ). A small private helper that treats two nulls as equal covers that.

For the relative change I add an adjustment method that takes a delta and returns the new suffix. Plain int addition would wrap: a suffix of Integer.MAX_VALUE plus 1 would become Integer.MIN_VALUE, turning the heaviest entry into the lightest. I widen to long, clamp to the int range, and pass the result through setIndex. That also gives it the same "no change, keep the text" behaviour. Returning the new index saves callers a second call when they need the value for ordering.

Take setFullName( "word\+12" ) as an example. Under the present code getFullName gives "word\+12", getBaseName gives "word" and getIndex gives 12, and there is no way to make it 13 short of setFullName( "word\13" ). Under the new code, adjustIndex( 1 ) returns 13 and getFullName gives "word\13". adjustIndex( -13 ) after that returns 0, and getFullName gives just "word", through the existing zero branch. setIndex( 12 ) on a fresh "word\+12" changes nothing and getFullName still gives "word\+12".

A second example is new NumberedName( "a", Integer.MAX_VALUE ) followed by adjustIndex( 5 ). The long sum exceeds Integer.MAX_VALUE, so it is clamped and the index stays at Integer.MAX_VALUE. Because the value did not change, fullName stays null and getFullName gives "a\2147483647" exactly as before. setBaseName( "b" ) on the same object gives "b\2147483647", and setBaseName( "b" ) again is a no-op.

Some edge cases stay as they are. For a name that did not split, like "word\x", baseName is the whole text and index is 0. setIndex( 2 ) then yields "word\x\2". That is the honest result of appending a suffix to that base, and re-parsing it should split back into "word\x" and 2, assuming suffixPattern accepts the trailing digits as it does for "word\2". On the no-argument constructor, baseName is null, so setIndex( 3 ) produces "null\3". That is the same thing the two-argument constructor already produces for a null name, and I leave it alone rather than invent a new rule. Likewise setBaseName does not validate that the new base lacks its own backslash-digit tail, mirroring the constructor.

Nothing existing changes behaviour. The constructors, setFullName, getFullName's branches and both getters keep their code. Callers that only read names get exactly what they get now. ItemHistory keeps matching on getBaseName and rebuilding lists from getFullName. GroupedCandidateView still reads label and order from the two getters. The only observable difference is for an object whose parts are changed through the new methods.

The comments need to follow. The header says the class splits and rebuilds the name. The field comment on fullName says it is the text given at set time, and the getFullName comments say a name set through setFullName is returned unchanged. Those statements become incomplete once a part can change, so each gains the note that a real change to either part drops the stored text and the name is rebuilt from the parts.

A test should check several things. setIndex and setBaseName with the current values preserve "word\+12" verbatim. adjustIndex( 1 ) on it gives 13 and "word\13". Adjusting down to zero drops the suffix. adjustIndex at both int limits clamps instead of wrapping. setBaseName( null ) on a default object is a no-op. And for "word\x" followed by setIndex( 2 ), the name read back after setFullName of the rebuilt text keeps base "word\x" and index 2.

@@ -1,6 +1,7 @@
 /*
  * Splits a name of the form base\number into its base name and integer suffix, and rebuilds the
- * full name from those two parts. ItemHistory matches entries on the base name.
+ * full name from those two parts. ItemHistory matches entries on the base name. Either part can be
+ * changed afterwards, and the full name then follows the new parts.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 class NumberedName {
     /**
      * 设置时的完整名称
+     * 基名称或数字后缀被修改后置空, 由两部分重新拼出
      */
     private String fullName;
     /**
@@ -57,13 +59,15 @@
     /**
      * 获取全名称
      * baseName + "\\" + index
+     * 修改基名称或数字后缀后由两部分重新拼出
      *
      * @return
      */
     public
     String getFullName() {
         String name = null;
-        // A name set through setFullName is returned unchanged. Otherwise ("a", 2) gives "a\2" and
+        // A name set through setFullName is returned unchanged until setBaseName, setIndex or
+        // adjustIndex really changes a part. Otherwise ("a", 2) gives "a\2" and
         // ("a", 0) gives just "a".
         if (this.fullName != null) {
             name = fullName;
@@ -119,6 +123,23 @@
     }
 
     /**
+     * 替换基名称
+     * 保留当前数字后缀, 之后的全名称由基名称及数字后缀重新拼出
+     * 与当前基名称相同时不做任何改变
+     *
+     * @param name 新的基名称
+     */
+    public
+    void setBaseName(final String name) {
+        if (sameText( baseName, name )) {
+            return;
+        }
+        baseName = name;
+        // The stored text no longer matches the parts, so getFullName has to rebuild it.
+        fullName = null;
+    }
+
+    /**
      * 获取数字后缀
      *
      * @return 数字后缀, 没有时为0
@@ -128,4 +149,51 @@
         return index;
     }
 
+    /**
+     * 设置数字后缀
+     * 与当前数字后缀相同时不做任何改变, 以保留设置时的原始写法
+     *
+     * @param value 新的数字后缀, 0 表示没有后缀
+     */
+    public
+    void setIndex(int value) {
+        if (index == value) {
+            return;
+        }
+        index = value;
+        // The stored text no longer matches the parts, so getFullName has to rebuild it.
+        fullName = null;
+    }
+
+    /**
+     * 调整数字后缀
+     * 结果超出 int 范围时取最大或最小值, 不会回绕
+     *
+     * @param delta 增量, 可为负数
+     * @return 调整后的数字后缀
+     */
+    public
+    int adjustIndex(int delta) {
+        long sum = (long) index + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        setIndex( (int) sum );
+        return index;
+    }
+
+    /**
+     * 比较两个可能为空的字串
+     *
+     * @param a 字串一
+     * @param b 字串二
+     * @return 两者都为空或内容相同时为 true
+     */
+    private static
+    boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals( b );
+    }
+
 }
